Push messages reach this utility through two entry points: a key-value map and a raw body with a sender string. Each entry point has its own private dispatcher with its own list of push types and model classes. The two lists agree today only because someone kept them in step by hand, and a comment warns that a new type must be added in both places. Rework the parsing so there is one definition of which push type becomes which model class, and both entry points always agree. Callers must get exactly the same objects and nulls as today.

The class has one job: take a type string and a JSON string and return an instance of one of seven model classes, or null. It reaches that job through two private methods. `processReceivedTPHPush` switches on the type string and calls `gson.fromJson` with the matching class. `pushNotificationProcess` does the same in two steps. It first switches the sender string into an integer index from 0 to 6, then switches on that index to pick the class. The javadoc above `processReceivedTPHPush` already admits the cost: a new push type must be added in both places, or the two entry points disagree.

That warning describes the real weakness. The mapping from type constant to model class is the one piece of knowledge this file owns, and it is written out twice in two different shapes. The index-based version makes drift easy to miss. The constant-to-index switch and the index-to-class switch must also agree with each other. Adding a type to the first switch but not the second would silently return null, and the compiler would not complain. With three tables that must stay aligned, one for the map path and two for the sender path, a single forgotten line gives a message that parses on one path and vanishes on the other.

I want one table that says which push type parses into which class, and one small routine that looks a type up in it and runs Gson. Both public entry points then call that routine. The map entry point passes the value under `KEY_TYPE` as the type and the value under `KEY_DATA` as the data. The body entry point passes `from` as the type and `messageBody` as the data. This keeps the argument convention of the map path and flips the order of the old `pushNotificationProcess(data, from)` call. I need to get that right at the call site, because both parameters are plain Strings and a swapped order would still compile.

The code suggests a few other shapes. I could keep the two methods and have one delegate to the other, for example by making `pushNotificationProcess` call `processReceivedTPHPush(from, data)`. That removes the duplication too, but it leaves a dispatcher built from a string switch, and the next person still edits a switch body instead of one registration line. I could also keep the index switch and share it, but the index is an artefact with no meaning of its own. A `Map<String, Class<?>>` fills a static unmodifiable map once in a static initializer. It states the relationship directly, one line per type, and lookup has the same semantics as the switch. A String switch compares with `equals` on the hash, and `HashMap.get` does the same. I considered an enum of push types, but the constants live in `TphConstatnts` and other code probably already uses them as plain Strings, so wrapping them adds a layer without a gain.

There is one correctness point about the table. A String switch with two identical case labels does not compile, so the seven constants are known to be distinct. Seven `put` calls on a HashMap therefore cannot overwrite each other, and the map holds exactly seven entries. I wrap it with `Collections.unmodifiableMap` so nothing in the class can change it after class initialization. That needs `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map` import.

Next, the null and error behaviour, because callers get null for several reasons and rely on it. Today `processReceivedTPHPush` returns null for a null type before the switch. `pushNotificationProcess` does the same for a null `from`, since a switch on a null String would throw NullPointerException. The new routine keeps an explicit null check on the type. `HashMap.get(null)` would return null anyway, but the explicit check says what is meant. An unknown type is a miss in the map, so it returns null. Today it is a switch that matches no case on one path and an index left at -1 on the other, and both give null, so nothing changes there.

Malformed JSON is the third null case. Both old methods wrap the parsing in `try` and catch `JsonParseException`, log it with `Timber.e(e)`, and return the still-null result. The new routine keeps that catch, that logging call, and a null return. `JsonSyntaxException`, which Gson throws for text like an unclosed brace, is a subclass of `JsonParseException`, so it is caught the same way. Other runtime exceptions from `fromJson` were not caught before and are not caught now.

Empty or null data with a known type also stays the same. Gson's `fromJson(String, Class)` returns null for a null or empty string. The old code assigned that null and returned it, and the new code returns it directly. A new `Gson` is still made for each message, as the old comment says, so I move that note into the javadoc of the new routine and keep the behaviour. Sharing one instance would be a separate decision, and this change is not about that.

Take a worked example on the body path. The sender equals `TphConstatnts.PUSH_TYPE_TEXT_MESSAGE` and the body is a valid JSON object for a text message. Today the first switch sets `pushTypeIndex` to 4, the second switch calls `gson.fromJson(data, PushTextMessage.class)`, and a `PushTextMessage` comes back. After the rework the map lookup returns `PushTextMessage.class`, `fromJson` runs with the same arguments, and the same object comes back. Now the sender is an unrelated string such as a topic name. Today the index stays -1 and the result is null. After the rework the lookup misses and the result is null, and no Gson instance is built for it.

On the map path, take a map whose `KEY_TYPE` is `PUSH_TYPE_BUYER_DETAILS` and whose `KEY_DATA` is `"{"`. Today the switch picks `PushBuyerDetails.class`, Gson throws a syntax exception, the catch logs it, and the method returns null. After the rework the lookup picks the same class, the same exception is caught and logged, and null is returned. The caller in the taxi application passes the result of `getPushNotificationObject(map)` on to its own conversion. It receives the same values in every case, and its code compiles unchanged because both public signatures stay as they are.

Several comments have to change so they stay true. The header at the top of the file says each entry point feeds its own private dispatcher and both dispatchers map the same constants. That becomes a statement that both entry points share one table. The inline comments inside `pushNotificationProcess` about the null switch and the -1 index go away with the method. Their content moves into the javadoc of the new routine, stated in terms of a null or unknown type. The javadoc warning about adding a type in two places goes away, because it is no longer true. The javadocs of the two public methods still describe their own guards correctly and stay.

The guards in the public methods remain as they are. The map entry point rejects an empty map or one missing either key. The body entry point rejects a null or empty body via `ValidationUtils.isNullOrEmpty` before it dispatches. Those checks decide whether parsing is attempted at all, and the task does not ask to change them. The Timber debug lines keep their exact format strings as well.

A test should pin down the contract of the shared table rather than its layout. For each of the seven constants it should check that both public entry points return an instance of the same model class for a minimal valid JSON object: once through a map with `KEY_TYPE` and `KEY_DATA`, and once through the body and sender. Further cases should cover an unknown type, a null sender, a known type with malformed JSON, and a known type whose map data is an empty string, all of which return null on both paths. A case with a valid body but type and data swapped on the body path would catch the one mistake this rework could most easily introduce.

@@ -2,8 +2,8 @@
  * Turns an incoming push message into one of seven typed payload objects by choosing a model class
  * from a type string and deserializing the JSON data with Gson. There are two entry points: one
  * reads the type and data from a key-value map, and the other takes a raw body together with a
- * sender string that serves as the type. Each entry point feeds its own private dispatcher, but
- * both dispatchers map the same type constants to the same classes. Null is returned when input is
+ * sender string that serves as the type. Both entry points look the type up in one shared table of
+ * type constants and model classes, so they always agree. Null is returned when input is
  * missing, the type is unknown or the JSON cannot be parsed, so callers must check the result and
  * its runtime class.
  */
@@ -21,11 +21,31 @@
 import com.lordevia.ezcorelib.eezee.transaction.TphConstatnts;
 import com.lordevia.ezcorelib.utils.ValidationUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class PushNotificationUtils {
+
+    /**
+     * Single table from push type to the model class its data is parsed into. Both entry points
+     * look types up here, so a new push type only has to be registered once.
+     */
+    private static final Map<String, Class<?>> PUSH_TYPE_CLASSES;
+
+    static {
+        Map<String, Class<?>> pushTypeClasses = new HashMap<>();
+        pushTypeClasses.put(TphConstatnts.PUSH_TYPE_TRANSACTION_REQUEST, PushTransactionRequest.class);
+        pushTypeClasses.put(TphConstatnts.PUSH_TYPE_BUYER_RESPONSE_RESULT, PushBuyerResponseResult.class);
+        pushTypeClasses.put(TphConstatnts.PUSH_TYPE_TRANSACTION_RESULT, PushTransactionResult.class);
+        pushTypeClasses.put(TphConstatnts.PUSH_TYPE_QR_TRANSACTION_REQUEST, PushQrTransactionRequest.class);
+        pushTypeClasses.put(TphConstatnts.PUSH_TYPE_TEXT_MESSAGE, PushTextMessage.class);
+        pushTypeClasses.put(TphConstatnts.PUSH_TYPE_TAXI_BOOKING_STATUS_UPDATE, PushTaxiBookingStatusUpdate.class);
+        pushTypeClasses.put(TphConstatnts.PUSH_TYPE_BUYER_DETAILS, PushBuyerDetails.class);
+        PUSH_TYPE_CLASSES = Collections.unmodifiableMap(pushTypeClasses);
+    }
 
     /**
      * Both the type key and the data key must be present, otherwise null is returned without
@@ -37,7 +57,7 @@
         String type = pushMessageData.get(TphConstatnts.KEY_TYPE);
         String data = pushMessageData.get(TphConstatnts.KEY_DATA);
         Timber.d("push notification type : [%s1] : data : [%s2]", type, data);
-        return processReceivedTPHPush(type, data);
+        return parsePushPayload(type, data);
 
     }
 
@@ -49,118 +69,28 @@
         if (ValidationUtils.isNullOrEmpty(messageBody))
             return null;
         Timber.d("push notification data : %s", messageBody);
-        return pushNotificationProcess(messageBody, from);
+        return parsePushPayload(from, messageBody);
     }
 
-    private static Object pushNotificationProcess(String data, String from) {
-        // A switch on a null String throws NullPointerException, so a null sender is turned into a
-        // null result here.
-        if (from == null)
+    /**
+     * Looks the type up in the shared table and parses the data into the matching model class.
+     * A null or unknown type returns null without parsing, and malformed JSON is logged and
+     * returns null. A new Gson instance is made for each message. When the data is null or
+     * empty, fromJson returns null instead of an object.
+     */
+    private static Object parsePushPayload(String type, String data) {
+        if (type == null)
             return null;
-        Object pushNotificationObject = null;
-        // The index stays at -1 when the sender matches none of the seven constants, and the
-        // second switch then matches nothing, leaving the result null.
-        int pushTypeIndex = -1;
-
+        Class<?> pushClass = PUSH_TYPE_CLASSES.get(type);
+        if (pushClass == null)
+            return null;
         try {
-            switch (from) {
-                case TphConstatnts.PUSH_TYPE_TRANSACTION_REQUEST:
-                    pushTypeIndex = 0;
-                    break;
-                case TphConstatnts.PUSH_TYPE_BUYER_RESPONSE_RESULT:
-                    pushTypeIndex = 1;
-                    break;
-                case TphConstatnts.PUSH_TYPE_TRANSACTION_RESULT:
-                    pushTypeIndex = 2;
-                    break;
-                case TphConstatnts.PUSH_TYPE_QR_TRANSACTION_REQUEST:
-                    pushTypeIndex = 3;
-                    break;
-                case TphConstatnts.PUSH_TYPE_TEXT_MESSAGE:
-                    pushTypeIndex = 4;
-                    break;
-                case TphConstatnts.PUSH_TYPE_TAXI_BOOKING_STATUS_UPDATE:
-                    pushTypeIndex = 5;
-                    break;
-                case TphConstatnts.PUSH_TYPE_BUYER_DETAILS:
-                    pushTypeIndex = 6;
-                    break;
-            }
-
-            // A new Gson instance is made for each message. When the data is null or empty,
-            // fromJson returns null instead of an object.
             Gson gson = new Gson();
-            switch (pushTypeIndex) {
-                case 0:
-                    pushNotificationObject = gson.fromJson(data, PushTransactionRequest.class);
-                    break;
-                case 1:
-                    pushNotificationObject = gson.fromJson(data, PushBuyerResponseResult.class);
-                    break;
-                case 2:
-                    pushNotificationObject = gson.fromJson(data, PushTransactionResult.class);
-                    break;
-                case 3:
-                    pushNotificationObject = gson.fromJson(data, PushQrTransactionRequest.class);
-                    break;
-                case 4:
-                    pushNotificationObject = gson.fromJson(data, PushTextMessage.class);
-                    break;
-                case 5:
-                    pushNotificationObject = gson.fromJson(data, PushTaxiBookingStatusUpdate.class);
-                    break;
-                case 6:
-                    pushNotificationObject = gson.fromJson(data, PushBuyerDetails.class);
-                    break;
-            }
+            return gson.fromJson(data, pushClass);
         } catch (JsonParseException e) {
             Timber.e(e);
+            return null;
         }
-
-        return pushNotificationObject;
-    }
-
-
-    /**
-     * Does the same type-to-class mapping in a single switch on the type string. A new push type
-     * must be added both here and in pushNotificationProcess, or the two entry points will
-     * disagree.
-     */
-    private static Object processReceivedTPHPush(String type, String data) {
-        if (type == null)
-            return null;
-        Object pushNotificationObject = null;
-        try {
-            Gson gson = new Gson();
-            // An unrecognized type matches no case and leaves the result null, and a null type is
-            // already rejected above.
-            switch (type) {
-                case TphConstatnts.PUSH_TYPE_TRANSACTION_REQUEST:
-                    pushNotificationObject = gson.fromJson(data, PushTransactionRequest.class);
-                    break;
-                case TphConstatnts.PUSH_TYPE_TRANSACTION_RESULT:
-                    pushNotificationObject = gson.fromJson(data, PushTransactionResult.class);
-                    break;
-                case TphConstatnts.PUSH_TYPE_BUYER_RESPONSE_RESULT:
-                    pushNotificationObject = gson.fromJson(data, PushBuyerResponseResult.class);
-                    break;
-                case TphConstatnts.PUSH_TYPE_QR_TRANSACTION_REQUEST:
-                    pushNotificationObject = gson.fromJson(data, PushQrTransactionRequest.class);
-                    break;
-                case TphConstatnts.PUSH_TYPE_TEXT_MESSAGE:
-                    pushNotificationObject = gson.fromJson(data, PushTextMessage.class);
-                    break;
-                case TphConstatnts.PUSH_TYPE_TAXI_BOOKING_STATUS_UPDATE:
-                    pushNotificationObject = gson.fromJson(data, PushTaxiBookingStatusUpdate.class);
-                    break;
-                case TphConstatnts.PUSH_TYPE_BUYER_DETAILS:
-                    pushNotificationObject = gson.fromJson(data, PushBuyerDetails.class);
-                    break;
-            }
-        } catch (JsonParseException e) {
-            Timber.e(e);
-        }
-        return pushNotificationObject;
     }
 
 }
